After setVideoLayout swaps in the video banner, the view model is only half switched. getAdView and the click listener move to the new banner, but setTitle, setDesc, the image setters and the instance setInfoMarkShow still write into views of the layout from the last loadView, which is no longer shown. If building the video banner fails part-way, the model still points at a half-built banner that never received the video. The model should switch completely to the video banner only once the video is in place, and otherwise keep its previous state. A failed inflation in loadView should also leave no stale cached child views.

The model caches five views. inflatedView is the root, and textViewTitle, textViewDesc, imageViewThumbnail and imageViewInfoMark are its children, found by id. loadView fills all five together. Every instance setter writes into one of the four children, or into the root in the case of setAdClickListener. So the class relies on the four children always belonging to the current inflatedView.

setVideoLayout breaks that. In its first statement it assigns the freshly inflated banner_freepass_layout to both baseView and inflatedView. It never touches the four child fields, and its own comment says so: setTitle, setDesc and the image setters "still target views from the last loadView". After a video banner is built, getAdView returns the video banner and setAdClickListener attaches to it. But setTitle("Hello") writes "Hello" into the t_title of the detached normal or product banner. setInfoMarkShow(true) toggles a mark nobody sees. A thumbnail request goes into an off-screen ImageView. The same object now addresses two different layouts depending on which setter is called. I see that as a defect, not a documented feature.

A second problem sits in the same method. The assignment to inflatedView happens before any of the work that can fail. Suppose the layout lacks mediaContainerView. findViewById returns null and addView throws a NullPointerException. Or suppose videoView already has a parent, and addView throws an IllegalStateException. Either way the catch logs and returns null, yet inflatedView already points at the half-built banner that holds no video. Afterwards getAdView hands out that empty banner, and setAdClickListener wires a listener onto it. The null return tells the caller the video banner did not happen, but the model's state says it did.

loadView has a milder version of the same mismatch. When inflation yields null, it sets inflatedView to null and isLoadedProductView to false, then returns false. It leaves the four child fields as they were from the previous successful load. The setters check each child for null and would go on writing into the children of a root the model no longer holds.

I want one rule to cover all three cases. Whenever the current root changes, the cached children are rebuilt from that root. When there is no root, they are cleared. The simplest way to enforce this is a private helper that takes a root and either looks up the four ids under it or nulls all four fields. loadView calls it with the new root on success and with null on the failed-inflation path. The four findViewById lines move into the helper, with their comment about missing ids leaving fields null. That keeps the lookup in one place, so loadView and setVideoLayout cannot drift apart again.

For setVideoLayout I build the banner in a local variable first. It does the same hiding of thumbnail and mark, the same updateMcName, setTxtInfoShow and setMcLogoImage calls, and the same addView. Only after addView succeeds does it assign inflatedView and rebind the children, just before returning baseView. If anything throws before that point, inflatedView and the four children stay exactly as the last successful loadView or setVideoLayout left them. The method still logs and returns null as today.

While reworking that method I also use the local thumbnailView and infoMarkView for the GONE calls, instead of looking each id up a second time. The result is identical, since both lookups find the same view under baseView. But the double lookup reads as if it might find something different, and the locals make the null check and the call line up.

I considered an alternative: keep setVideoLayout as is and only fix its comment, declaring that the child setters are meant for the loadView layout. I reject it for two reasons. It leaves setAdClickListener and setTitle addressing different banners, which no caller can use sensibly. And it does nothing about the half-built banner left behind on failure.

I also considered clearing the children in setVideoLayout instead of rebinding them. The reasoning would be that a video banner has no title or thumbnail to set. But the video banner is the same banner_freepass_layout and probably carries t_title, t_desc and img_mark. Rebinding lets callers fill or toggle those, while clearing would silently turn the setters into no-ops. Rebinding is the behaviour that matches what loadView does for the same layout.

The rebinding has a consequence I accept deliberately. setVideoLayout hides img_mark with GONE. If a caller later calls the instance setInfoMarkShow(true), the mark in the video banner becomes VISIBLE. Today the same call flips the stale mark instead. The new behaviour is what the caller asked for, on the view the caller is actually showing. setInfoMarkShow(false) keeps using INVISIBLE as before, so the mark then reserves its space, unlike the GONE that setVideoLayout applied. A thumbnail load after setVideoLayout goes into the hidden img_thumbnail, which is harmless.

I leave isLoadedProductView alone. Its comment ties it to what loadView inflated, and it is a public field other code may read. Changing its meaning is outside this fix. The static helpers are also untouched. They already act on whatever base view they are given, and the calls that pass getAdView() or containerFrameLayout keep getting the same views as before. In the ad view class, setVideoLayout's result goes straight into containerFrameLayout.addView. That caller sees no difference on success, and on failure it still receives null.

Several comments become false and need mending. The class header says setVideoLayout replaces the cached root. It should now say it replaces the root and the cached child views once the video is in place. The instance setInfoMarkShow says it acts on the mark from the last loadView; that must include setVideoLayout. The setVideoLayout Javadoc and the inline note about the setters still targeting the old layout must describe the new ordering and the unchanged state on failure.

For a concrete pair of runs, take loadView(context, false) followed by setVideoLayout(context, videoView) with a valid layout, then setTitle("Hello"). Today getAdView returns the video banner, but "Hello" lands in the t_title of the normal banner, which is no longer displayed. Afterwards, "Hello" lands in the video banner's t_title. Now take the same sequence where mediaContainerView is missing. Today the call returns null, yet getAdView returns the empty video banner. Afterwards it returns null and getAdView still returns the normal banner, whose title, description and mark remain the targets of the setters.

Tests should pin those two sequences down. One checks that after a successful setVideoLayout the instance setters reach views under getAdView(). The other checks that a failing setVideoLayout leaves getAdView() and the child targets unchanged. A third case, where loadView's inflation yields null after an earlier successful load, should confirm that setTitle and setInfoMarkShow no longer touch the earlier views.

@@ -4,7 +4,8 @@
  * layout and caches its title, description, thumbnail and info-mark views. The instance setters
  * write into those cached views and do nothing when a view was not found. Images go through one
  * request manager that is created lazily. Static helpers act on any base view by resource id, and
- * setVideoLayout inflates a separate banner around a video view that replaces the cached root.
+ * setVideoLayout inflates a separate banner around a video view that, once the video is in place,
+ * replaces the cached root and the cached child views.
  */
 package com.lorrera.sdk.custom.freepass;
 
@@ -159,6 +160,9 @@
         }
         if(inflatedView == null){
             isLoadedProductView = false;
+            // No root means no children either, so the setters stop writing into views of an
+            // earlier layout.
+            bindChildViews(null);
             return false;
         }
 
@@ -167,14 +171,30 @@
         inflatedView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.freepass_banner_height)));
 
-        // Ids missing from the chosen layout leave these fields null, and the setters below then
-        // skip them silently.
-        textViewTitle = inflatedView.findViewById(R.id.t_title);
-        textViewDesc = inflatedView.findViewById(R.id.t_desc);
-        imageViewThumbnail = inflatedView.findViewById(R.id.img_thumbnail);
-        imageViewInfoMark = inflatedView.findViewById(R.id.img_mark);
+        bindChildViews(inflatedView);
 
         return true;
+    }
+
+    /**
+     * Caches the title, description, thumbnail and info-mark views found under root, or clears
+     * all four when root is null, so the setters always act on children of the current root.
+     */
+    private void bindChildViews(View root) {
+        if (root == null) {
+            textViewTitle = null;
+            textViewDesc = null;
+            imageViewThumbnail = null;
+            imageViewInfoMark = null;
+            return;
+        }
+
+        // Ids missing from the layout leave these fields null, and the setters then skip them
+        // silently.
+        textViewTitle = root.findViewById(R.id.t_title);
+        textViewDesc = root.findViewById(R.id.t_desc);
+        imageViewThumbnail = root.findViewById(R.id.img_thumbnail);
+        imageViewInfoMark = root.findViewById(R.id.img_mark);
     }
 
     public View getAdView() {
@@ -327,7 +347,8 @@
     }
 
     /**
-     * Acts on the cached mark from the last loadView, not on an arbitrary view.
+     * Acts on the cached mark from the last successful loadView or setVideoLayout, not on an
+     * arbitrary view.
      */
     public void setInfoMarkShow(boolean isShow) {
         if (imageViewInfoMark == null) return;
@@ -357,25 +378,26 @@
     }
 
     /**
-     * Always inflates banner_freepass_layout, whatever view types are set, and stores it as
-     * inflatedView, so getAdView and setAdClickListener then act on the video banner. Any
+     * Always inflates banner_freepass_layout, whatever view types are set. Once the video is in
+     * it, the banner is stored as inflatedView and its child views become the cached ones, so
+     * getAdView, setAdClickListener and the instance setters all act on the video banner. Any
      * exception, such as a missing media container or a videoView that already has a parent, is
-     * logged and returns null.
+     * logged and returns null, and leaves inflatedView and the cached child views unchanged.
      */
     public View setVideoLayout(Context context, View videoView) {
         try {
-            // Only inflatedView is replaced here, so setTitle, setDesc and the image setters still
-            // target views from the last loadView.
-            View baseView = inflatedView = View.inflate(context, R.layout.banner_freepass_layout, null);
+            // Built in a local first, so a failure part-way does not leave the model pointing at
+            // a banner that never received the video.
+            View baseView = View.inflate(context, R.layout.banner_freepass_layout, null);
             View thumbnailView = baseView.findViewById(R.id.img_thumbnail);
             View infoMarkView = baseView.findViewById(R.id.img_mark);
 
             if (thumbnailView != null) {
-                baseView.findViewById(R.id.img_thumbnail).setVisibility(View.GONE);
+                thumbnailView.setVisibility(View.GONE);
             }
 
             if (infoMarkView != null) {
-                baseView.findViewById(R.id.img_mark).setVisibility(View.GONE);
+                infoMarkView.setVisibility(View.GONE);
             }
 
             updateMcName(baseView, context.getString(R.string.lorrera_freepass_default_mc_name));
@@ -389,6 +411,11 @@
             // added.
             mediaContainerView.addView(videoView);
 
+            // The video banner becomes the current ad view only now, and the cached child views
+            // follow it so every setter addresses the same banner.
+            inflatedView = baseView;
+            bindChildViews(baseView);
+
             return baseView;
         }catch (Exception e) {
             LogPrint.d("[LorreraFreePassViewModel] " + e.getLocalizedMessage());
